A model reference input slot gives up as soon as more than one signal arrives, even when every signal points at the same model. Workflows where several upstream nodes hand on the same model therefore fail although the answer is unambiguous. The slot should accept several signals as long as they all lead to one and the same model. If they lead to different models it should still fail with the same kind of exception, and the message should say what each input refers to. If one of several inputs is not model data at all, that error should be reported instead. Zero or one signal must behave as today.

Today findReferenceModel sorts its input purely by how many signals there are. An empty list gives null, exactly one signal goes to resolve, and any other count throws an IllegalStateException saying "Expected single workflow input, but got " followed by the count. The signals themselves are never examined in that last case, so the slot rejects the input before it knows whether there is any disagreement to complain about.

What the method promises is one model, not one signal. Those are different things, because a signal is only a carrier: resolve takes the model straight out of a MOAOSeries, and a SingleStringValueSeries probably leads to a model by looking its text up in the surrounding workflow. Two carriers can therefore name the same object. In that situation a single right answer exists and the exception is only an artefact of counting, which forces the workflow author to rewire connections that are already consistent.

I want the branch for several signals to resolve all of them and compare the results. If they agree, the shared model is returned. If they do not, the IllegalStateException remains, since choosing the first one would silently depend on connection order. The branch for exactly one signal keeps calling resolve directly, and the empty branch keeps returning null, so the new behaviour is confined to inputs that always fail at present.

One alternative is to collapse the signals before resolving them, for instance by dropping repeated reference strings. That misses the mixed case, where one input carries the model and another carries a reference to it, and it would need separate comparison rules per series type. Another is to offer a method returning a list of models, but that pushes the decision onto every caller and leaves the existing method as strict as before. Comparing after resolution uses the lookup that is already there and needs nothing new from callers.

Take two signals, the first a MOAOSeries holding a model m and the second a string series whose text "taskA" resolves to that same m. The present lines throw with "Expected single workflow input, but got 2". With the new ones, both resolve to m, no entry differs from the first, and m is returned. Now let the two be string series "taskA" and "taskB" leading to different objects. The present message is again just the count of 2, while the new one reads "Expected single workflow input, but got 2 for different models: reference 'taskA', reference 'taskB'". The opening words stay, so anyone reading the message still recognises it.

I compare with object identity rather than equals. The caller wants a particular model in the workspace, and two copies with equal contents are still two models that can be changed independently, so treating them as one would hide a real ambiguity. Identity also copes with a MOAOSeries that holds no model: if all inputs give null the result is null, just as a single such input gives null from resolve, and a null next to a real model counts as disagreement. Collecting with Stream.toList is suitable here because it permits null elements.

All inputs are resolved before any comparison takes place. The consequence is that an input with an unsupported series now surfaces as the IllegalArgumentException "Expected model data but got: ..." from resolve, where several signals used to yield the IllegalStateException about the count. I think that is the more useful complaint, because the count is no longer the fault. Resolving everything first also means a bad third input is reported even when the first two already disagree, so the type of failure does not hinge on where the bad input happens to sit. A reference that cannot be found probably fails inside resolve in the same way.

For the message I need a short description of each signal. A model-carrying series is shown through the model's own string form, and a string series through the quoted reference text, which is what the user typed and can search for. The type checks follow the same order as resolve, model series first, so the description matches what was actually compared. The Javadoc also has to change, since "the reference model" says nothing about several signals or about the exception. The factory creates the slot with the no-argument constructor, which this does not touch.

A test should pin down that two signals for the same model return that very instance, including one direct and one by reference, and that two different models raise IllegalStateException with both descriptions in input order. It should also cover two equal but separate copies being rejected, an unsupported series among several inputs raising IllegalArgumentException, and the unchanged outcomes for no signals and for a single one.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.workflow.impl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -48,8 +49,12 @@
 	}
 
 	/**
+	 * Finds the model that the input of this slot refers to. Several signals are accepted
+	 * as long as all of them lead to the same model.
+	 *
 	 * @param <T>
-	 * @return the reference model
+	 * @return the model shared by all input signals, or <code>null</code> if there are no signals
+	 * @throws IllegalStateException if the input signals lead to different models
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -62,10 +67,29 @@
 			return null;
 		}
 		else if (items.size() != 1) {
-			throw new IllegalStateException("Expected single workflow input, but got " + items.size());
+			return (T) resolveCommonModel(items);
 		}
 		
 		return (T) resolve(items.get(0));
+	}
+
+	/**
+	 * Resolves every signal and returns the model they have in common. The models are compared
+	 * by identity, so that two equal copies still count as different models.
+	 */
+	private MOAO resolveCommonModel(List<Signal> items) {
+		final List<MOAO> models = items.stream().map(this::resolve).toList();
+		final MOAO model = models.get(0);
+		
+		if (models.stream().anyMatch(other -> other != model)) {
+			final String inputs = items.stream()
+					.map(ModelReferenceInputSlotImpl::describe)
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException("Expected single workflow input, but got " + items.size()
+					+ " for different models: " + inputs);
+		}
+		
+		return model;
 	}
 
 	private MOAO resolve(Signal item) {
@@ -85,4 +109,20 @@
 		throw new IllegalArgumentException("Expected model data but got: " + item.getSeries().getClass().getSimpleName());
 	}
 
+	/**
+	 * Describes what a signal refers to, for use in error messages.
+	 */
+	private static String describe(Signal item) {
+		final Series series = item.getSeries();
+		if (series instanceof MOAOSeries moaoSeries) {
+			return "model " + moaoSeries.getMOAO();
+		}
+		
+		if (series instanceof SingleStringValueSeries stringSeries) {
+			return "reference '" + stringSeries.get() + "'";
+		}
+		
+		return series.getClass().getSimpleName();
+	}
+
 } //ModelReferenceInputSlotImpl
